TextB2 always lets the screen width pick its typography, so text that has to stay at phone size, such as a label in a fixed-size element, grows on tablets with no way to stop it. LoadTextB2 keeps the phone look by default. Callers of TextB2 should be able to ask for the phone style on every screen, while existing calls render exactly as they do today.

TextB2 hands Text whatever getStyleBody2() returns, and that choice follows the screen width: body2 on Compact widths, body2Tablet on Medium and Expanded ones. Nothing in the TextB2 parameter list influences it. A caller can change the color, alignment, weight, line limit and overflow, but not whether the tablet style applies. LoadTextB2 goes the other way and stays on phone body2 unless asked otherwise, so moving a call from it to TextB2 silently changes the typography on wide screens. That is the gap I want to close.

I add a styleDependsOnDevice flag to TextB2, using the name LoadTextB2 already has for the same decision, so a migrating call can carry its intent over. The default is true here, because TextB2 adapts to the width today and existing calls must keep doing so. The parameter goes last, which means positional arguments still land where they did. I considered accepting a TextStyle instead, but that would let any typography into a composable whose purpose is body-2 text, and each caller would have to look up body2 itself. A yes-or-no choice is all that is missing.

When the flag is true, the style still comes from getStyleBody2(). When it is false, TextB2 takes EnlaceTheme.typography.body2 directly, since the width has no bearing on the answer. The opening comment says both composables get their style from an overload of getStyleBody2, which would no longer hold in every case, so it needs a sentence for this exception. The new KDoc on TextB2 spells out both modes.

Take TextB2(text = "Lorem Ipsum") on a Medium-width screen. At present it gets body2Tablet, and with the new parameter left at its default it still does. With styleDependsOnDevice = false the same call gets body2, and so it does on an Expanded width. On a Compact width both settings give body2, so the flag makes no difference on phones. The weight is a separate matter: fontWeight is still passed to Text and defaults to FontWeight.Normal, overriding the weight of whichever style is chosen. A call moved over from LoadTextB2 should therefore be checked for weight if body2 carries something other than Normal.

The existing preview renders only the adaptive form, so I add a second one with the flag off across the same device sizes; its text should have the phone typography on each of them. A UI test worth having would compose TextB2 at a Medium width and pin down two things: the default call resolves to body2Tablet, and the call with the flag off resolves to body2. The first assertion matters most, because it guards every caller that never mentions the flag.

@@ -2,6 +2,7 @@
  * Renders body-2 text in Compose and picks its typography from the current screen-width class.
  * LoadTextB2 and TextB2 both pass text settings straight to Text and get their style from an
  * overload of getStyleBody2, which reads the width through rememberWindowInfo on each composition.
+ * The one exception is TextB2 with styleDependsOnDevice = false, which takes phone body2 directly.
  * Both must be called inside EnlaceTheme, because their default color and styles come from it.
  */
 package com.welmelia.enlace.common.ui.common
@@ -71,6 +72,11 @@
     }
 }
 
+/**
+ * By default the style of TextB2 follows the screen width: body2 on Compact widths, body2Tablet on
+ * Medium and Expanded ones. Set styleDependsOnDevice to false to keep phone body2 on every screen,
+ * as LoadTextB2 does by default.
+ */
 @Composable
 fun TextB2(
     text: String,
@@ -79,13 +85,18 @@
     color: Color = EnlaceTheme.colors.white,
     fontWeight: FontWeight = FontWeight.Normal,
     maxLines: Int = Integer.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    styleDependsOnDevice: Boolean = true
 ) {
     // fontWeight given here overrides the weight that the chosen style carries.
     Text(
         text = text,
         modifier = modifier,
-        style = getStyleBody2(),
+        style = if (styleDependsOnDevice) {
+            getStyleBody2()
+        } else {
+            EnlaceTheme.typography.body2
+        },
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
@@ -121,3 +132,17 @@
         TextB2(text = "Lorem Ipsum")
     }
 }
+
+/**
+ * This preview turns styleDependsOnDevice off, so every device size should show phone body2.
+ */
+@PreviewScreenSizes
+@Composable
+private fun PreviewTextB2PhoneStyle() {
+    EnlaceTheme {
+        TextB2(
+            text = "Lorem Ipsum",
+            styleDependsOnDevice = false
+        )
+    }
+}
